When Calculate is pressed with bad input (a blank high or low, text that is not a number, or a high below the low), a toast appears but the fourteen result rows keep the levels from the previous calculation. They now sit beside inputs that do not produce them, and a user who misses the toast reads wrong levels. A failed calculation can also overwrite the stored high and low with values that were rejected. Any failed calculation should empty all result rows, and a rejected input should never replace the previously accepted values.

The commit handler checks that the high and low fields are not blank. It then parses the high and low straight into the fields `topValue` and `lowValue`, rejects a high below the low, and parses the optional chosen point into `defineValue`. Only after all of that does it call `getResult` once for each of the fourteen result views. Every failure path shows a toast and returns, and none of them touches the result views. Whatever the last successful commit wrote therefore stays on screen.

There is a second effect, and the existing comment in the try block already points at it. The fields are assigned as each parse succeeds. A commit that fails at the top-below-low check, or at the chosen-point parse, leaves the fields holding the new values while the views still show results computed from the old ones. Nothing reads those fields except `getResult`, so today this shows up mainly as stale text. But the state is out of step with the screen, and any later path that reads the fields would act on a rejected input.

Here is a concrete case under the present lines. Enter top 10 and low 5 and commit. The offset is 5, so the third row shows 10 − 5 × 0.382 = 8.09 and the ninth row shows 0 + 5 × 2.618 = 13.09. Now change the low to 12 and commit again. `topValue` becomes 10 and `lowValue` becomes 12, the check `topValue < lowValue` fires, and the toast says the high cannot be below the low. The rows still read 8.09 and 13.09, next to a low of 12 that could never produce them. The same happens when the high field holds just "." because the catch returns in the same way.

I want two things. Every failed commit should empty all fourteen result views, so the screen never pairs inputs with levels they did not produce. And the three fields should change only when the whole commit succeeds. For the second part, I parse into three locals, `top`, `low` and `define`, inside the try block, and copy them into `topValue`, `lowValue` and `defineValue` only after the try statement completes normally. The catch always returns, and the top-below-low branch returns too. So the locals are definitely assigned after the try, and the compiler accepts reading them there without dummy initial values.

For the clearing I need the fourteen views as a group. Writing fourteen `setText` calls into each of the four failure paths would be absurd. So I add a small private method that returns the views as an array in display order, plus a `clearResults` method that sets each one to an empty string. Once that array exists, the fourteen hand-written `getResult` calls become a loop in which index i receives type i. That is exactly the mapping the existing comment describes: tvResultN receives type N − 1. Building the array in one place also keeps the order from drifting between the clearing code and the calculating code.

I considered a few alternatives. One is to leave the old numbers but grey them out or add a marker. That needs styling the layout probably does not define, and it still shows numbers a user might copy. Another is to clear the results as soon as an input field changes, using a text watcher. That is a bigger behaviour change, and it would empty the rows while the user is still typing a valid value. Clearing only when a commit is rejected is the smallest change that removes the mismatch. Swapping a reversed high and low automatically would change the meaning of the existing toast, so the check and its message stay exactly as they are.

I clear to an empty string rather than to a placeholder such as a dash. The rows probably start empty in the layout before the first commit, so an empty row reads as "nothing calculated", which is now true. `getResult` stays public and unchanged, and so do the three fields, because outside code may still refer to them.

Under the new lines, the same example runs like this. Top 10 and low 5 still give 8.09 in the third row and 13.09 in the ninth, because the success path assigns the same values and makes the same `getResult` calls in the same type order. Changing the low to 12 and committing now empties all fourteen rows, shows the same toast, and leaves `topValue` at 10 and `lowValue` at 5. A high of "." hits the catch, empties the rows, and shows the "请输入有效数字" toast. A blank high or low empties the rows before its own toast.

Some edge cases stay as they were on purpose. A blank chosen point still counts as 0. Equal high and low still pass and give an offset of 0, so rows one to eight all show the top value. The keyboard is still hidden only after a successful commit, since the failure paths returned before that point before and still do. Text such as "NaN" still parses and, compared with `<`, never counts as below the low. That is existing behaviour and outside this task.

The top-of-file comment says that onCommit parses the inputs into the three fields and that getResult reads them. It needs a sentence saying the fields are set only once every check passes, and that a failed check clears the rows. The comment above the empty checks gains a note that each failure clears the results. The try-block comment that describes fields being assigned mid-way is now false, so it changes to describe the locals. The catch comment says the results are left as they were, which is no longer so, and it changes too.

A test should pin down four things. After a successful commit with top 10 and low 5, the third view reads 8.09 and the ninth 13.09. After a following commit with low 12, every result view's text is empty and `topValue` and `lowValue` are still 10 and 5. A commit with "." in the high field also empties every view. A commit with a blank low empties them as well. The existing check that the up fragment is the visible one is unaffected, because nothing about creating or showing the fragment changes.

@@ -1,8 +1,10 @@
 /*
  * Computes fourteen price levels from a high, a low and an optional chosen point, and writes each
- * level into its own TextView. onCommit checks and parses the three inputs into topValue, lowValue
- * and defineValue. It then calls getResult once per result view with types 0 to 13. getResult
- * reads those fields, so they must be set before it runs. Types 0 to 7 subtract fractions of the
+ * level into its own TextView. onCommit checks and parses the three inputs, and only once every
+ * check has passed stores them in topValue, lowValue and defineValue. It then calls getResult once
+ * per result view with types 0 to 13. getResult reads those fields, so they must be set before it
+ * runs. If any check fails, every result view is cleared, so that no levels from an earlier commit
+ * stay beside inputs that did not produce them. Types 0 to 7 subtract fractions of the
  * high-low range from the high, and types 8 to 13 add multiples of that range to the chosen point.
  */
 package com.fentaza.dmdemo.mj;
@@ -78,6 +80,22 @@
     double lowValue;//最低点
     double defineValue;//自选点
 
+    // The result views in display order: the view at index i receives type i
+    private TextView[] getResultViews() {
+        return new TextView[]{
+                tvResult1, tvResult2, tvResult3, tvResult4, tvResult5, tvResult6, tvResult7,
+                tvResult8, tvResult9, tvResult10, tvResult11, tvResult12, tvResult13, tvResult14
+        };
+    }
+
+    // Empties every result view, so that levels from an earlier commit are not left beside
+    // inputs that no longer produce them
+    private void clearResults() {
+        for (TextView textView : getResultViews()) {
+            textView.setText("");
+        }
+    }
+
     // Types below 8 measure down from the top value, the rest extend from the chosen value
     public void getResult(int type, TextView textView) {
         // A type outside 0 to 13 leaves k at 0, so the view shows the top value itself, or the
@@ -144,27 +162,33 @@
     @OnClick(R.id.btn_commit)
     void onCommit(View view) {
         // The empty checks run first, so blank fields get their own message. Text that is present
-        // but not a number is caught by the catch below.
+        // but not a number is caught by the catch below. Every failed check clears the results
+        // before it returns.
         if (TextUtils.isEmpty(etInput1.getText().toString())) {
+            clearResults();
             ToastUtils.showShort("请输入有效的最高点");
             return;
         }
 
         if (TextUtils.isEmpty(etInput2.getText().toString())) {
+            clearResults();
             ToastUtils.showShort("请填写有效的最低点");
             return;
         }
 
+        double top;
+        double low;
+        double define;
         try {
-            // The fields are assigned as each parse succeeds. A later parse failure, or the
-            // top-below-low check, therefore returns with new field values while the result views
-            // still show the old results.
-            topValue = Double.parseDouble(etInput1.getText().toString());
-            lowValue = Double.parseDouble(etInput2.getText().toString());
+            // The inputs are parsed into locals first. The fields change only after every check
+            // has passed, so a failed commit keeps the values of the last successful one.
+            top = Double.parseDouble(etInput1.getText().toString());
+            low = Double.parseDouble(etInput2.getText().toString());
 
             // Equal high and low values pass this check and give an offset of 0. Types 0 to 7 then
             // all show the top value, and types 8 to 13 all show the chosen point.
-            if (topValue < lowValue) {
+            if (top < low) {
+                clearResults();
                 ToastUtils.showShort("最高点不能小于最低点");
                 return;
             }
@@ -173,32 +197,27 @@
             if (TextUtils.isEmpty(etInput3.getText().toString())) {
                 // A blank chosen point counts as 0, so types 8 to 13 show plain multiples of the
                 // range.
-                defineValue = 0;
+                define = 0;
             } else {
-                defineValue = Double.parseDouble(etInput3.getText().toString());
+                define = Double.parseDouble(etInput3.getText().toString());
             }
         } catch (NumberFormatException e) {
-            // Text that is no number, such as a lone "." or "-", leaves the results as they were.
+            // Text that is no number, such as a lone "." or "-", clears the results.
+            clearResults();
             ToastUtils.showShort("请输入有效数字");
             return;
         }
 
-        // tvResultN always receives type N − 1. Each call reads only the fields, so their order
-        // does not affect the values.
-        getResult(0, tvResult1);
-        getResult(1, tvResult2);
-        getResult(2, tvResult3);
-        getResult(3, tvResult4);
-        getResult(4, tvResult5);
-        getResult(5, tvResult6);
-        getResult(6, tvResult7);
-        getResult(7, tvResult8);
-        getResult(8, tvResult9);
-        getResult(9, tvResult10);
-        getResult(10, tvResult11);
-        getResult(11, tvResult12);
-        getResult(12, tvResult13);
-        getResult(13, tvResult14);
+        topValue = top;
+        lowValue = low;
+        defineValue = define;
+
+        // The view at index i always receives type i, so tvResultN shows type N − 1. Each call
+        // reads only the fields, so their order does not affect the values.
+        TextView[] resultViews = getResultViews();
+        for (int type = 0; type < resultViews.length; type++) {
+            getResult(type, resultViews[type]);
+        }
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The clicked button's window token identifies the window whose soft keyboard is hidden
